The file carries a quarter-wave sine table, Table_Sin_Cos, and the angle constants for 90, 180, 270 and 360 degrees, but nothing reads them. Any code that needs a direction today has to index the table itself and handle the quadrants, signs and negative angles on its own. We want the utility to give fixed-point sine and cosine for any whole-degree angle, and to turn a length and an angle into x and y offsets, so that points around a centre can be placed and then checked with the existing collision tests.

The class is an integer math helper. Today its only working code is the set of collision tests, and they all compare squared distances. Above them sit the angle constants kMath_BinAngle90, kMath_BinAngle180, kMath_BinAngle270 and kMath_BinAngle360, and the array Table_Sin_Cos. The array has 91 entries. Index 0 holds 0, index 30 holds 32767, index 45 holds 46340 and index 90 holds 65536. So it is sine for 0 to 90 degrees in one-degree steps, scaled so that 1 << 16 means 1.0. Nothing in the class reads it, and the angle constants have no use either.

That leaves a real gap. A caller who wants to place a point at some angle around a centre has to index the array directly. Doing so means folding the angle into the first quadrant, restoring the sign, coping with negative angles and angles above 360, and then scaling down by 16 bits. Every caller who does this runs the risk of an off-by-one at 90, 180 or 270. So I want the fold to live in one place, next to the table it belongs to.

The table runs in whole degrees up to 90, and kMath_BinAngle360 is 360, so the new functions take whole degrees. kMath_BinAnglePrecision is 512. That does not match a 91-entry degree table, so I leave it out of this and keep my hands off it.

I start with a small normalizeAngle. It takes the remainder modulo kMath_BinAngle360 and adds 360 when the result is negative, because Java's % keeps the sign of the dividend. For example, -30 gives -30 and then 330, and 725 gives 5. The function is public because a caller who stores headings will want the same wrap.

The sine works on the normalized angle in four ranges, using the constants that are already here. Up to and including 90 it reads Table_Sin_Cos[angle] directly. Up to 180 it reads the mirrored index 180 - angle. Up to 270 it negates the entry at angle - 180. Above that it negates the entry at 360 - angle. Every index then falls between 0 and 90, so the array is never read out of bounds. A few checks: 200 degrees gives -Table_Sin_Cos[20] = -22414, 300 gives -Table_Sin_Cos[60] = -56755, and 270 gives -65536. For the cosine I shift by a quarter turn, sin(normalizeAngle(angle) + 90). The inner normalize keeps the sum at 449 or below, so a huge input cannot overflow when 90 is added. The outer sin folds it again. With this, cos(0) is 65536 and cos(180) is -Table_Sin_Cos[90], which is -65536.

For the scale I add a constant kMath_SinCosNbBits = 16. It is declared as a non-final public static int, in the same style as kMath_BinAngleNbBits, so callers can shift their own products. I put it, with the normalize, sine and cosine, directly after the table. That way the scale sits right beside the numbers it describes.

On top of these I add getOffsetX and getOffsetY. They give length times cosine and length times sine, brought back to whole units. I thought about leaving callers to multiply and shift themselves, but that is exactly where a mistake creeps in, in two different ways. The first is overflow. A length above 32767 times 65536 passes the int range, so the product is taken in long and cast back only after the shift. The second is rounding. A bare arithmetic right shift rounds toward negative infinity, so positive and negative results would not mirror each other. Take a length of 10. At 60 degrees the cosine is Table_Sin_Cos[30] = 32767, and 327670 >> 16 gives 4. At 120 degrees the cosine is -32767, and -327670 >> 16 gives -5. So the same distance comes out as 4 on one side and 5 on the other. Adding half a unit, 1 << 15, before the shift gives (327670 + 32768) >> 16 = 5 and (-327670 + 32768) >> 16 = -5, which is symmetric. I put these two helpers just before isCollisionWithRectangle. They feed those point tests directly: a caller can take cx plus getOffsetX(radius, angle) and pass it on as a point.

I leave the y axis as plain sine and say so in the comment. The other helpers here treat y neutrally: isCollisionCircleWithRectangle adds and subtracts rh >> 1 symmetrically. So I have no grounds for flipping the sign for a y-down screen. A caller that needs that can subtract the offset.

Nothing that exists changes. The collision methods, their thresholds and the constants keep their values. The fixed distance of 50 in checkCollisionWithAnchor stays as it is, with r1 and r2 still unused. Changing that would alter results for callers who rely on it today. The only existing text I touch is the class header comment. It currently says the class provides collision tests and describes the two helpers, and it should now also mention the trigonometry lookups so it stays true.

A test should pin down several things. sin at 0, 90, 180, 270 and 360 should give 0, 65536, 0, -65536 and 0. sin(-90) should equal sin(270). cos(-30) should equal cos(30) = Table_Sin_Cos[60]. sin(725) should equal Table_Sin_Cos[5]. The whole range from -720 to 720 should run without an index error. getOffsetX(10, 60) and getOffsetX(10, 120) should give 5 and -5. getOffsetY(10, 270) should give -10. And a length of 100000 at 0 degrees should give 100000 from getOffsetX, which shows the long product does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Provides integer collision tests that compare squared distances, so no square root is taken. Two
  * helpers test a fixed set of points around a rectangle against a circle or an anchor and report a
- * hit on the first match.
+ * hit on the first match. Fixed-point sine and cosine lookups over Table_Sin_Cos turn whole-degree
+ * angles into offsets for placing points around a centre.
  */
 package com.garlevel.util;
 
@@ -22,6 +23,49 @@
 		,50931,51643,52339,53019,53683,54331,54963,55577,56175,56755,57319,57864,58393,58903,59395,59870,60326,60763,
 		61183,61583,61965,62328,62672,62997,63302,63589,63856,64103,64331,64540,64729,64898,65047,65176,65286,65376,
 		65446,65496,65526,65536};
+	
+	/**
+	 * Number of fractional bits in the Table_Sin_Cos values: 1 << 16, that is 65536, stands for 1.0.
+	 */
+	public static int kMath_SinCosNbBits = 16;
+	
+	/**
+	 * Wraps an angle in degrees into the range 0 to 359. -30 gives 330, 725 gives 5.
+	 */
+	public static int normalizeAngle( int angle ){
+		
+		angle %= kMath_BinAngle360;
+		if( angle < 0 )
+			angle += kMath_BinAngle360;
+		
+		return angle;
+	}
+	
+	/**
+	 * Sine of an angle in whole degrees, scaled by 1 << kMath_SinCosNbBits. Any angle is accepted;
+	 * 90 gives 65536 and 270 gives -65536.
+	 */
+	public static int sin( int angle ){
+		
+		angle = normalizeAngle( angle );
+		
+		if( angle <= kMath_BinAngle90 )
+			return Table_Sin_Cos[ angle ];
+		if( angle <= kMath_BinAngle180 )
+			return Table_Sin_Cos[ kMath_BinAngle180 - angle ];
+		if( angle <= kMath_BinAngle270 )
+			return -Table_Sin_Cos[ angle - kMath_BinAngle180 ];
+		
+		return -Table_Sin_Cos[ kMath_BinAngle360 - angle ];
+	}
+	
+	/**
+	 * Cosine of an angle in whole degrees, scaled by 1 << kMath_SinCosNbBits. 0 gives 65536.
+	 */
+	public static int cos( int angle ){
+		
+		return sin( normalizeAngle( angle ) + kMath_BinAngle90 );
+	}
 	
 	/**
 	 * Treats (rx, ry) as the centre of an rw by rh rectangle and tests nine points: the centre,
@@ -85,6 +129,24 @@
 	} 
 	
 	/**
+	 * X offset of a point at the given length and angle in degrees from a centre, that is length
+	 * times the cosine, rounded to the nearest unit. A length of 10 at 120 degrees gives -5.
+	 */
+	public static int getOffsetX( int length , int angle ){
+		
+		return (int)( ( (long)length * cos( angle ) + ( 1 << ( kMath_SinCosNbBits - 1 ) ) ) >> kMath_SinCosNbBits );
+	}
+	
+	/**
+	 * Y offset of a point at the given length and angle in degrees from a centre, that is length
+	 * times the sine, rounded to the nearest unit. Subtract it for a y axis that grows downwards.
+	 */
+	public static int getOffsetY( int length , int angle ){
+		
+		return (int)( ( (long)length * sin( angle ) + ( 1 << ( kMath_SinCosNbBits - 1 ) ) ) >> kMath_SinCosNbBits );
+	}
+	
+	/**
 	 * Reports whether the point (rx, ry) lies inside or on the circle of the given radius around
 	 * (cx, cy). With radius 5, offsets of 3 and 4 give 25 <= 25, a hit.
 	 */
